After the current user's group records load, the detail screen can describe two different groups at once. The "已参团" counter and the member avatars always come from the first record in the response. The status on the submit button comes from whichever record matching the logged-in user appears last. When the response holds more than one record, or its first record is not the user's, the counter and members do not belong to the group whose status is shown. The counter, member list and status should all describe the same group: the user's own.

In getPartner the success branch first clears userListLL. If the returned list is non-empty, it does two separate things. It takes getData().get(0) and uses its group launch to fill scaleNumTop2TV and to inflate one row per member. It then loops over every record, and for each one whose getUserId() equals the logged-in user's id it rewrites submitTV from that record's launch status. Nothing ties the first step to the second. The counter and rows always come from position 0, whatever that record is. The status is overwritten on every match, so the last matching record decides it.

There are two ways this goes wrong. If position 0 is not the user's record, the screen lists members of a group the user is not in, and the button shows the state of another group. If the user has several records for the product, for example an earlier failed launch next to a running one, the counter and avatars come from the first and the status from the last. Both cases give a screen that contradicts itself. The request is named as the user's current group purchase list, so several records for one product are plausible.

Here are two cases with scaleNum 3. First, suppose both records are the user's: A has three partners and status 2, and B has one partner and status 0. Today the counter reads 已参团（3/3）, A's three avatars appear, and the button reads 拼团中, taken from B. Second, suppose record C belongs to someone else, with two partners and status 1, followed by the user's own D, with one partner and status 0. Today that gives 已参团（2/3）, C's avatars and 拼团中. Neither case describes one group.

The fix is to pick one record, the first one whose user id matches the logged-in user, and draw everything from it. I considered keeping get(0) for the members and only stopping the status loop at the first match. That would still show someone else's members in the second case, so it fixes only half the problem. I also considered always using get(0) for the status. That would drop the user check entirely, and the button would then reflect a group that may not be the user's. Choosing the user's record is the only option that fits what the screen claims to show.

I will put the lookup in a small private helper that walks the list and returns the first matching record, or null. It uses the same equals comparison between getUserId() and AccountManage's user id that the status loop uses today. I keep that comparison exactly as it is, so any quirk of how the ids are typed behaves the same as now, and I only change which record wins. Returning the first match rather than the last is a deliberate choice. It makes the result depend on the server's ordering in a predictable way, and it matches the old habit of reading position 0 for the counter.

In getPartner, the non-empty check becomes a check that such a record exists. The counter, the member rows and the status chain all read that record's group launch. With the new lines, the first example gives 已参团（3/3）, A's avatars and 拼团失败. The second gives 已参团（1/3）, D's single avatar and 拼团中. The status mapping keeps the values 0, 1 and 2 and the same three texts, and any other value still leaves the button text alone.

One visible difference follows. If the list is non-empty but no record matches the user, the screen used to show position 0's counter and members. Now it keeps the placeholder set earlier, 已参团（0/N）, with no rows, which is the same as the empty-list case. I think that is correct, because the screen describes the user's own participation. The rows are still cleared on every successful response, so nothing stale remains. The comments in getPartner that describe the old "first record" rule and the empty-list behaviour need rewording to match.

The inner loop still declares a local GroupPartnerEntity named entity, which hides the product field. The counter line sits outside the loop and reads the product's getScaleNum(), so the shadowing does not affect it. I leave the loop body unchanged and only change where the list comes from. The shadowing comment stays accurate.

Nothing else in the class needs to change. The partner-record path in initData draws from the record it was handed and never calls getPartner. The product and id paths keep calling getPartner after entity is set, so entity.getId() is still valid when the request is built. Callers that pass a product from the list screens or an id are unaffected, except that the status and members they see now agree.

A test should open the screen by id and serve a partner list in which the first record belongs to another user and the second to the logged-in user. It should then assert that the counter, the number of member rows and the button text all come from the second record. A second case should return two records for the user with different statuses and pin that the first one decides everything. A third should return only foreign records and expect the 0/N placeholder with an empty member list.

@@ -346,19 +346,20 @@
                     public void onSuccess(Response<MyResponse<List<GroupPartnerEntity>>> response) {
                         super.onSuccess(response);
                         if (response.body().getCode() == 200) {
-                            // Rows are cleared on every success but rebuilt only for a non-empty
-                            // list, so an empty list leaves the placeholder counter and no
-                            // members.
+                            // Rows are cleared on every success but rebuilt only when one of the
+                            // records is the current user's, so an empty list or a list of other
+                            // users' records leaves the placeholder counter and no members.
                             userListLL.removeAllViews();
-                            if (response.body().getData().size() > 0) {
-                                // Only the first record's group feeds the counter and the member
-                                // rows.
-                                scaleNumTop2TV.setText("已参团（" + response.body().getData().get(0).getGroupLaunch().getGroupPartnerList().size() + "/" + entity.getScaleNum() + "）");
+                            GroupPartnerEntity own = findOwnRecord(response.body().getData());
+                            if (own != null) {
+                                // The counter, the member rows and the status all come from the
+                                // same record, the first one that belongs to the current user.
+                                scaleNumTop2TV.setText("已参团（" + own.getGroupLaunch().getGroupPartnerList().size() + "/" + entity.getScaleNum() + "）");
                                 //显示已经成功参团的用户
-                                for (int i = 0; i < response.body().getData().get(0).getGroupLaunch().getGroupPartnerList().size(); i++) {
+                                for (int i = 0; i < own.getGroupLaunch().getGroupPartnerList().size(); i++) {
                                     // This local entity is a member record and hides the product
                                     // field inside the loop.
-                                    GroupPartnerEntity entity = response.body().getData().get(0).getGroupLaunch().getGroupPartnerList().get(i);
+                                    GroupPartnerEntity entity = own.getGroupLaunch().getGroupPartnerList().get(i);
                                     View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_tuangou_ren_item, null);
                                     userListLL.addView(itemView);
 
@@ -370,16 +371,12 @@
                                 }
 
                                 //显示当前用户所在团的状态
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    if (response.body().getData().get(i).getUserId().equals(AccountManage.getInstance().getUserInfo().getId())) {
-                                        if (response.body().getData().get(i).getGroupLaunch().getStatus() == 0) {
-                                            submitTV.setText("拼团中");
-                                        } else if (response.body().getData().get(i).getGroupLaunch().getStatus() == 1) {
-                                            submitTV.setText("拼团成功");
-                                        } else if (response.body().getData().get(i).getGroupLaunch().getStatus() == 2) {
-                                            submitTV.setText("拼团失败");
-                                        }
-                                    }
+                                if (own.getGroupLaunch().getStatus() == 0) {
+                                    submitTV.setText("拼团中");
+                                } else if (own.getGroupLaunch().getStatus() == 1) {
+                                    submitTV.setText("拼团成功");
+                                } else if (own.getGroupLaunch().getStatus() == 2) {
+                                    submitTV.setText("拼团失败");
                                 }
                             }
                         } else {
@@ -393,6 +390,19 @@
                         ToastUtils.showShort("" + response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the first record that belongs to the logged-in user, or null when none does, so the
+     * counter, members and status are always taken from one and the same group.
+     */
+    private GroupPartnerEntity findOwnRecord(List<GroupPartnerEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getUserId().equals(AccountManage.getInstance().getUserInfo().getId())) {
+                return records.get(i);
+            }
+        }
+        return null;
     }
 
     /**
